The student's movement-sign list always shows every task, including those already marked 已结束 (timetype "3"). Once a term has run for a while, finished tasks crowd out the ones a student can still act on, and the screen offers no way to leave them out. Hosts should be able to switch ended tasks off and on. The setting has to survive later refreshes and appended pages. The row count should reflect only what is actually shown, so empty-state handling stays correct. With the option left alone, the list must behave exactly as it does today.

The adapter keeps one list field, `list`, and uses it for everything. `getItemCount` reads its size. `onBindViewHolder` reads `list.get(position)` for every field. The click listener reads `list.get(position)` again at tap time to fill the intent extras. `upDate` clears the list in place and delegates to `addDate`, and `addDate` appends and calls `notifyDataSetChanged`. Whatever is handed in is therefore exactly what is drawn, and nothing in the adapter can hold a task back.

The status branch already treats timetype "3" as its own case, rendered grey as 已结束. That value is the natural criterion for hiding a row. I match it with `"3".equals(bean.getTimetype())`, the same test the bind code uses. A null or unknown timetype is therefore never treated as ended, and such rows stay visible, just as they are drawn today.

There are two obvious places to filter. One is to keep `list` as the full data and remap positions inside `onBindViewHolder` and the listener. That would mean touching every `list.get(position)` in the bind code, and the listener's "read at tap time" behaviour would depend on a separate mapping. I prefer the opposite split. `list` becomes the rows actually shown, and a new field `all` holds every task received. `getItemCount`, the bind code and the listener then stay untouched. The listener still reads `list` when tapped, and its index still refers to the row the user sees.

This keeps the contract the `upDate` comment describes. The constructor's list is still the one being cleared and refilled in place, so it must still be non-null and modifiable. The fragment passes a fresh `ArrayList` and a studentid extra, so that still holds. The constructor copies any entries it was given into `all`. `upDate` now clears `all` instead of `list`. `addDate` appends to `all`, rebuilds `list` through a private `applyFilter`, and then redraws. `applyFilter` clears `list` and re-adds from `all` in the original order, skipping ended tasks only while hiding is on. A public `setHideEnded(boolean)` stores the flag, refilters and redraws, and returns early when the value does not change. Because the flag lives on the adapter, it persists across later `upDate` and `addDate` calls.

Here is an example with three tasks whose timetypes are "1", "3" and "2". Today and with hiding off, the screen shows three rows, 未开始, 已结束 and 进行中, and `getItemCount` returns 3. With hiding on, it shows two rows, 未开始 then 进行中, and `getItemCount` returns 2. Tapping the second row puts the id of the "2" task into the intent rather than the ended one, because the listener reads the filtered list. If every task has timetype "3" and hiding is on, the count is 0. The fragment compares `getItemCount()` with 0 right after `upDate` or `addDate` to show `empty_f`, so it then correctly shows the empty state.

There are some edge cases. A host that calls `setHideEnded` after loading should re-check its own empty view, since the fragment only does so after `upDate` and `addDate`. I leave that to the caller rather than coupling the adapter to the fragment's views. A null argument to `upDate` or `addDate` still fails inside `addAll`, just as it does now, so error behaviour does not change. When hiding is off, `list` ends up with the same contents in the same order as before. The only difference is that `list` is rebuilt from `all` on each change instead of being appended to directly, and a caller cannot observe that.

Two comments need adjusting to stay true. The class header should mention that ended tasks can be hidden. The `addDate` comment should say that appended ended tasks stay hidden while the option is on. The new fields get short comments explaining which list is drawn and which is kept. Only `java.util.ArrayList` needs importing.

A test should load "1", "3", "2" and check that the count is 3. It should switch hiding on and check a count of 2 with the "1" task at position 0 and the "2" task at position 1. It should then `addDate` another "3" task and check the count is still 2. Finally, it should switch hiding off and expect all four tasks in arrival order. It should also confirm that `upDate` with hiding on drops the previously loaded tasks, so that only the new batch is filtered and shown.

@@ -4,7 +4,8 @@
  * each row's icon, type label, target title and target value. Its timetype picks a status label
  * and colour, and its dates and frequency build two more texts. The studentid from the constructor
  * is never displayed; it is only forwarded with each tap. upDate replaces the list contents in
- * place, while addDate appends; both redraw every row.
+ * place, while addDate appends; both redraw every row. Tasks whose timetype is "3" can be hidden
+ * with setHideEnded; the choice is kept across later upDate and addDate calls.
  */
 package com.prilatro.main.motionPack.MotionMovementSignPack.Student.Adapter;
 
@@ -24,6 +25,7 @@
 import com.prilatro.main.motionPack.MotionMovementSignPack.Student.Activity.StudentMovementSignWorkMoreActivity;
 import com.prilatro.main.motionPack.MotionMovementSignPack.Teacher.Pojo.TeacherMovementSignListPojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentMovementSignListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -33,11 +35,26 @@
      * Carried only so that it can go into the detail screen's intent as the "studentid" extra.
      */
     String studentid;
+    /**
+     * The rows currently drawn. While ended tasks are hidden this holds only the entries of
+     * {@link #all} whose timetype is not "3"; otherwise it mirrors {@link #all}.
+     */
     List<TeacherMovementSignListPojo.ResBean> list;
+    /**
+     * Every task handed to the adapter, whether drawn or not.
+     */
+    List<TeacherMovementSignListPojo.ResBean> all = new ArrayList<>();
+    /**
+     * When true, tasks whose timetype is "3" (已结束) are left out of the rows.
+     */
+    boolean hideEnded;
     public StudentMovementSignListAdapter(Activity activity, List<TeacherMovementSignListPojo.ResBean> list,String studentid){
         this.activity = activity;
         this.studentid=studentid;
         this.list = list;
+        if (list != null) {
+            all.addAll(list);
+        }
     }
 
 
@@ -116,17 +133,43 @@
      * because it is cleared in place.
      */
     public void upDate(List<TeacherMovementSignListPojo.ResBean> list) {
-        this.list.clear();
+        all.clear();
         addDate(list);
     }
 
     /**
      * Appends to the current contents without clearing, then redraws every row rather than only
-     * the new ones.
+     * the new ones. Appended ended tasks stay hidden while hiding is switched on.
      */
     public void addDate(List<TeacherMovementSignListPojo.ResBean> list) {
-        this.list.addAll(list);
+        all.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides tasks whose timetype is "3" (已结束). Off by default, so every task is shown.
+     */
+    public void setHideEnded(boolean hideEnded) {
+        if (this.hideEnded == hideEnded) {
+            return;
+        }
+        this.hideEnded = hideEnded;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the drawn rows from all tasks, keeping their order. The constructor's list is
+     * refilled in place.
+     */
+    private void applyFilter() {
+        list.clear();
+        for (TeacherMovementSignListPojo.ResBean bean : all) {
+            if (!hideEnded || !"3".equals(bean.getTimetype())) {
+                list.add(bean);
+            }
+        }
     }
 
 
